One of the shared selection lists for the smartSetLanralix mutation, the result-type list, still accepts replacement of its elements. Any code holding it can swap out the __typename field or either fragment, which silently changes how every later smartSetLanralix response is parsed. All four public selection lists should be read-only, so the selection tree stays fixed.

The static block builds four public static final lists and nests them: the enabled and error field lists sit inside the result-type list, and that list sits inside smartSetLanralixFields, which the mutation's rootField passes to the builder's selections. Since the fields are final, nobody can rebind them. The contents are another matter. smartSetLanralixResultTypes comes from the varargs form of CollectionsKt.listOf, which probably hands back an array-backed list. That kind of list rejects add and remove but allows set. Take a call such as smartSetLanralixResultTypes.set(2, someOtherFragment). Today it succeeds. It replaces the SmartSetLanralixError fragment for the whole process, so a later response with __typename SmartSetLanralixError no longer has its required error string read the way the comment describes. The single-element lists are probably immutable singletons already, but their read-only status then depends on how listOf happens to pick a backing list, not on anything this class decides.

I wrap each of the four assignments in Collections.unmodifiableList. Every list then refuses changes for the same stated reason, whatever listOf returns. After the change, the same set(2, ...) call throws UnsupportedOperationException and leaves the error fragment in place. For the singleton lists, set(0, ...) still throws. Copying the lists into some other collection type is another option, but it would change nothing a caller can observe beyond being read-only. The declared type List<CompiledSelection> stays, so rootField still compiles against smartSetLanralixFields and gets the same elements in the same order. Generic inference still works when listOf sits inside unmodifiableList, because the target type List<CompiledSelection> drives both calls. I also break the long result-type line into one element per line so the three selections can be read separately. Their order stays __typename, then the success fragment, then the error fragment.

Wrapping only the outer lists would not be enough. The inner lists are public too, and they are the same instances nested in the tree. The leaf-first order noted in the header comment still holds and still matters, because the result-type list and smartSetLanralixFields contain the already-wrapped earlier ones. I add a short comment saying the lists are read-only because the whole tree is shared. The change needs a new import of java.util.Collections.

A test should confirm two things. First, set and add on each of the four lists throw UnsupportedOperationException. Second, smartSetLanralixFields still holds one field named smartSetLanralix whose selections are the three result-type entries in their current order.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.CompiledSelection;
 import com.apollographql.apollo3.api.CompiledVariable;
 import kotlin.collections.CollectionsKt;
+import java.util.Collections;
 import java.util.List;
 import app.schema.BooleanScalar;
 import app.schema.SmartSetLanralixResult;
@@ -27,17 +28,22 @@
   public static final List<CompiledSelection> smartSetLanralixFields;
 
   static {
+    // Every list is wrapped read-only: the same instances are nested in the tree that each
+    // smartSetLanralix response is parsed with, so replacing an element would change all parses.
     // The success branch's only field, a required boolean.
-    smartSetLanralixEnabledFields = CollectionsKt.listOf(new CompiledField("enabled", new CompiledNotNullType(BooleanScalar.type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+    smartSetLanralixEnabledFields = Collections.unmodifiableList(CollectionsKt.listOf(new CompiledField("enabled", new CompiledNotNullType(BooleanScalar.type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())));
 
-    smartSetLanralixErrorFields = CollectionsKt.listOf(new CompiledField("error", new CompiledNotNullType(StringType.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+    smartSetLanralixErrorFields = Collections.unmodifiableList(CollectionsKt.listOf(new CompiledField("error", new CompiledNotNullType(StringType.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())));
 
     // __typename decides the branch: SmartSetLanralixSuccess reads the required enabled flag, and
     // SmartSetLanralixError reads the required error string. A response with __typename
     // SmartSetLanralixError therefore carries error but no enabled.
-    smartSetLanralixResultTypes = CollectionsKt.listOf(new CompiledField("__typename", new CompiledNotNullType(StringType.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledFragment("SmartSetLanralixSuccess", CollectionsKt.listOf("SmartSetLanralixSuccess"), CollectionsKt.emptyList(), smartSetLanralixEnabledFields), new CompiledFragment("SmartSetLanralixError", CollectionsKt.listOf("SmartSetLanralixError"), CollectionsKt.emptyList(), smartSetLanralixErrorFields));
+    smartSetLanralixResultTypes = Collections.unmodifiableList(CollectionsKt.listOf(
+        new CompiledField("__typename", new CompiledNotNullType(StringType.descriptor), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
+        new CompiledFragment("SmartSetLanralixSuccess", CollectionsKt.listOf("SmartSetLanralixSuccess"), CollectionsKt.emptyList(), smartSetLanralixEnabledFields),
+        new CompiledFragment("SmartSetLanralixError", CollectionsKt.listOf("SmartSetLanralixError"), CollectionsKt.emptyList(), smartSetLanralixErrorFields)));
 
     // The argument and its variable share the name enabled, and it is not a cache key.
-    smartSetLanralixFields = CollectionsKt.listOf(new CompiledField("smartSetLanralix", new CompiledNotNullType(SmartSetLanralixResult.type), null, CollectionsKt.emptyList(), CollectionsKt.listOf(new CompiledArgument("enabled", new CompiledVariable("enabled"), false)), smartSetLanralixResultTypes));
+    smartSetLanralixFields = Collections.unmodifiableList(CollectionsKt.listOf(new CompiledField("smartSetLanralix", new CompiledNotNullType(SmartSetLanralixResult.type), null, CollectionsKt.emptyList(), CollectionsKt.listOf(new CompiledArgument("enabled", new CompiledVariable("enabled"), false)), smartSetLanralixResultTypes)));
   }
 }
